Several checks in the authentication tests look at only one side of the rule they are named for, so they can pass for the wrong reason. The logout test never shows that the token worked before logout, the locked-user check never shows that the user could log in, and the captcha refusals are only tried with a wrong password. Each of these should also prove the opposite case: a token answers for its own user, the dictionary follows the caller's enterprise, and logout or locking affects only the user concerned. All current expectations must stay.

The weakness is the same in four tests: an outcome is asserted without the contrast that gives it meaning. The logout test calls `login`, calls `/user/logout`, and then expects `/user/current` to answer 401. Nothing between the login and the logout shows that `/user/current` accepted that token. If the endpoint refused every token of a newly created user while logout still answered 登出成功, the test would stay green, although it would no longer say anything about logout.

The locked-user check has the same gap. It creates a user, locks it through `/user/lock` with `disable` set to true, and expects 用户已被锁定 for the password `Pass@123`. A user that is already locked on creation gives that answer too, and so does a lock that hits every account. Under the present lines both faults pass. With a login before the lock the first fault fails at once, and with a second user who still logs in after the lock the second one fails as well.

The captcha cases share one `body`, which holds `admin` with the password `wrong`. Such a login must be refused whatever the captcha is, so these cases only show which message is given first. Take a server that looks at the captcha only once the password has failed. For `admin` and `wrong` with the captcha `not-rsa` it answers 验证码无效,请重试!, as the test expects, but for a valid user with `Pass@123` and the same captcha it would let the login through. I therefore run the invalid and the missing captcha against both sets of credentials, and the second set has to be one that demonstrably logs in. The same user also gets a wrong-password attempt of its own, so that 500 and success differ only in the password.

The first test says that the token opens the API, but it reads `/user/roles` without passing a token explicitly, so the helper probably falls back to `admin`. I want the link between token and user stated directly. A new user's token must give that user's name from `/user/current`, and `admin` passed as the token must give `admin` from the same path. An endpoint that ignored the token and always answered the administrator satisfies the present lines, but it would return `admin` where the new user's name is expected.

In the dictionary test one ordinary user belongs to the enterprise just created and gets `listOf(code)`. A server that gave every ordinary user the newest enterprise would pass that. A second user, created with `customerCode = "default"`, has to get `listOf("default")` from the same request, which ties the answer to the caller. The test already expects `default` among the codes the super admin sees, so no further enterprise is needed.

I considered separate tests for the positive cases, but then the refusal and its contrast would run on different users, and a failure would say less. Keeping them together means the same name and password succeed first and are refused later, with the lock in between. For the same reason the locked user is created at the start of the login test, because its credentials also serve the captcha cases. The lock itself stays last, since every earlier case that uses the account needs it to be open.

Some points rest on the shared helpers. I expect `unique` to give a new name on each call, which matters now that the dictionary test asks for two names with the same prefix. I use the result of `login` only as a token argument, as the dictionary test already does, and check it through `/user/current`, which proves more than a non-blank string would. Whether a lock also ends sessions that are already open is a separate question, and I assert nothing about it.

Every expectation that exists today stays with its code and message. What the tests pin down in addition is that a token works until its logout, that a second user's token works both before and after it, and that a lock stops one account and leaves the other usable.

@@ -14,6 +14,12 @@
         // Reading admin runs the captcha login the first time.
         assertTrue(admin.isNotBlank())
         assertEquals(listOf("super_admin"), ok("/user/roles"))
+        // Each token answers for the user who logged in with it.
+        val userName = unique("login")
+        createUser(userName)
+        val token = login(userName, "Pass@123")
+        assertEquals(userName, map(ok("/user/current", token = token))["userName"])
+        assertEquals("admin", map(ok("/user/current", token = admin))["userName"])
     }
 
     @Test
@@ -43,6 +49,10 @@
         // The new user's own token is passed as the token argument, and that user sees only its
         // own enterprise.
         assertEquals(listOf(code), rows(ok("/api/dict/enterprise/list", emptyMap<String, Any>(), login(userName, "Pass@123"))).map { it["code"] })
+        // A user of the default enterprise sends the same request and does not see the new one.
+        val defaultUser = unique("dict")
+        createUser(defaultUser, customerCode = "default")
+        assertEquals(listOf("default"), rows(ok("/api/dict/enterprise/list", emptyMap<String, Any>(), login(defaultUser, "Pass@123"))).map { it["code"] })
     }
 
     @Test
@@ -50,23 +60,41 @@
         val userName = unique("out")
         createUser(userName)
         val token = login(userName, "Pass@123")
+        val otherName = unique("stay")
+        createUser(otherName)
+        val otherToken = login(otherName, "Pass@123")
+        // Both tokens work before the logout.
+        assertEquals(userName, map(ok("/user/current", token = token))["userName"])
+        assertEquals(otherName, map(ok("/user/current", token = otherToken))["userName"])
         assertEquals("登出成功", ok("/user/logout", token = token))
         // The token used for logout is refused with the not-logged-in answer.
         fails(401, "未登录或登录已失效, 请重新登录", "/user/current", token = token)
+        // The other user stays logged in.
+        assertEquals(otherName, map(ok("/user/current", token = otherToken))["userName"])
     }
 
     @Test
     fun `login refuses a wrong password, a wrong or missing captcha, a locked user and a missing body`() {
+        val userName = unique("locked")
+        val id = createUser(userName)
         val body = mapOf("username" to "admin", "password" to "wrong")
+        val right = mapOf("username" to userName, "password" to "Pass@123")
+        // The right credentials log in until the user is locked.
+        assertEquals(userName, map(ok("/user/current", token = login(userName, "Pass@123")))["userName"])
         // A wrong password answers code 500, while captcha and body faults answer 400.
         fails(500, "用户名或密码错误", "/sso/authorize", body, null, mapOf("captcha" to captchaHeader()))
-        fails(400, "验证码无效,请重试!", "/sso/authorize", body, null, mapOf("captcha" to "not-rsa"))
-        fails(400, "验证码不能为空", "/sso/authorize", body, null)
+        fails(500, "用户名或密码错误", "/sso/authorize", right + ("password" to "wrong"), null, mapOf("captcha" to captchaHeader()))
+        // A captcha fault is refused with the right credentials just as with wrong ones.
+        for (credentials in listOf(body, right)) {
+            fails(400, "验证码无效,请重试!", "/sso/authorize", credentials, null, mapOf("captcha" to "not-rsa"))
+            fails(400, "验证码不能为空", "/sso/authorize", credentials, null)
+        }
         fails(400, "用户名密码不能为空", "/sso/authorize", null, null, mapOf("captcha" to captchaHeader()))
-        val userName = unique("locked")
-        val id = createUser(userName)
-        // Locking takes the encoded id from createUser.
+        val otherName = unique("open")
+        createUser(otherName)
+        // Locking takes the encoded id from createUser and stops that user alone.
         ok("/user/lock", mapOf("id" to id, "disable" to true))
-        fails(400, "用户已被锁定", "/sso/authorize", mapOf("username" to userName, "password" to "Pass@123"), null, mapOf("captcha" to captchaHeader()))
+        fails(400, "用户已被锁定", "/sso/authorize", right, null, mapOf("captcha" to captchaHeader()))
+        assertEquals(otherName, map(ok("/user/current", token = login(otherName, "Pass@123")))["userName"])
     }
 }
